The presenter builds multipart image parts by hand in many places. Three private helpers repeat the same file-list loop and differ only in the form field name. Four request methods repeat the same cover-image recipe: a fixed icon.png filename with an image/png body. Any change to how images are packaged, such as the media type or the filename, has to be made in every copy, and the copies can quietly drift apart. Each image recipe should live in one place. Every request must still send exactly the same field names, filenames, media types and null handling as it does now.

The presenter's job is to package a screen's input into requests for the main API. A large share of that packaging is turning File objects into MultipartBody.Part values. There are two recipes, and each one is written out several times.

The first recipe turns a list of files into a list of parts. It appears three times, in filesToMultipartBodyParts, filesToBodyParts and assoParts. All three bodies are the same ten lines. A null list returns null. Otherwise the method allocates an ArrayList sized to the input and loops over the files. For each file it creates a RequestBody with MediaType.parse("image/png"), wraps it with createFormData under a field name and the file's own name, and adds it to the list. The only difference between the three is the literal field name: "imageFiles", "files" or "qualificationContent1File".

The second recipe builds a single cover part. postAsso, updateAsso, modifyAsso and modifyGoods each call MultipartBody.Part.createFormData with a field name, the fixed filename "icon.png", and RequestBody.create(MediaType.parse("image/png"), file). The field name is "tissueCoverPhotofile" in the first three and "goodsCoverFile" in modifyGoods. The filename and the media type are the same everywhere.

Neither duplication is wrong today, because the copies agree. It is still a maintenance hazard. If the server starts wanting a different media type, or the app wants to send real filenames for covers, someone has to find every copy. A copy that gets missed behaves differently from its siblings with nothing to flag it. The file-list loops are the more likely to drift, since they are long enough that a small change in one of them is easy to overlook.

My plan is two private helpers. The first takes a field name and an ArrayList<File> and holds the loop exactly as it is written now. The second takes a field name and a single File and returns the icon.png / image/png part. The three existing list helpers stay under their current names. Their bodies shrink to a single delegation that passes the literal field name they use today, so filesToMultipartBodyParts calls the new helper with "imageFiles", filesToBodyParts with "files", and assoParts with "qualificationContent1File". The four cover sites call the cover helper with the field name they already pass.

I keep the three named list helpers rather than calling the generic one directly from postDynamic, modifyDynamic, postDynamicAsso and postAsso. Keeping them leaves those request methods untouched and keeps the field name next to a descriptive method name. The doc comments on filesToMultipartBodyParts, filesToBodyParts and assoParts stay accurate: the first still describes its conversion correctly, and the other two define themselves relative to it by field name. filesToBodyParts is not called anywhere in this class, but it is an existing helper and I am not touching whether it exists, only its body.

The code itself suggests an alternative for the cover helper: let it accept null and return null. That would let modifyAsso and modifyGoods drop the file != null check. I am deliberately not doing that. postAsso and updateAsso build the cover part without a null check today. okhttp's RequestBody.create with a null File throws a NullPointerException, so those two methods currently fail fast when no image is given. A null-tolerant helper would turn that into a request sent with a null cover part. That is a behaviour change, not a refactor. The comment in postAsso even points out that it builds the part without checking for null, unlike modifyAsso. So the cover helper keeps the current contract: it expects a non-null file, and the caller decides about absence. That comment stays true and I leave it as it is.

In modifyAsso and modifyGoods, the helper call replaces only the createFormData expression inside the file != null branch. The null branch still passes null to the API.

I also consider folding the duplicated if/else pipelines in modifyAsso and modifyGoods into one call with a conditional part. That duplication is real, but it is about the subscription plumbing rather than image packaging. It would re-indent two whole method bodies. I keep this change focused on how parts are built, so the subscription code in those branches stays exactly as it is.

One small comment in modifyAsso says the filename sent is always icon.png, whatever the local file is called. Once the cover helper owns that rule and documents it, the comment at the call site adds nothing, so I drop it there. The fact moves to the helper's doc comment along with the image/png labelling. I add no field or constant for the media type. The class comment says the presenter holds no fields of its own, and MediaType.parse("image/png") is cheap enough to keep calling inside the two helpers.

Edge cases for the list helper carry over unchanged because the loop is moved verbatim. A null list gives null, so postDynamicAsso and the dynamic methods still pass null through to the API when there are no images. An empty list gives an empty ArrayList sized zero. Each file keeps its own getName() as the part filename. For the cover helper, the filename is always icon.png regardless of input. updateAsso currently declares the part on one line and assigns it on the next. I merge that into a single initialised declaration, which does not change what is sent.

For a concrete example, take assoParts with files a.jpg and b.png. Under the present lines it loops and returns two parts: both have the field name qualificationContent1File, the filenames are a.jpg and b.png, and both bodies are image/png. Under the new lines, assoParts forwards "qualificationContent1File" and the same list to the shared helper, and that loop returns the same two parts in the same order. Passing null to assoParts returns null in both versions, so postAsso still hands null for the qualification parts to the API when given no files.

For a cover example, take modifyGoods with a file photo.jpg. Today the part is field goodsCoverFile, filename icon.png, with an image/png body of photo.jpg's bytes. After the change the cover helper is called with "goodsCoverFile" and the file and produces the same part. With a null file, modifyGoods still takes its else branch and sends null as the part. postAsso given a null file still throws from RequestBody.create, just one call deeper than before.

Nothing outside the class changes. The public methods keep their signatures and every field name, filename and media type on the wire. The activities and fragments that construct PMain through newP(), and PostActiveActivity, which extends XActivity<PMain>, compile and behave as before. A test should pin down the observable packaging. For each list helper it should check the part's Content-Disposition name and filename and the image/png content type for a two-file list, plus null in giving null out. For the cover helper it should check that tissueCoverPhotofile and goodsCoverFile parts carry the filename icon.png. It should also confirm that postAsso with a null file still fails rather than sending a request.

@@ -57,33 +57,42 @@
      * both named imageFiles, with filenames a.jpg and b.png.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(ArrayList<File> files) {
+        return filesToParts("imageFiles", files);
+    }
+
+    /**
+     * Same conversion as filesToMultipartBodyParts, except every part is sent under the form field
+     * "files"; null in gives null out.
+     */
+    private List<MultipartBody.Part> filesToBodyParts(ArrayList<File> files) {
+        return filesToParts("files", files);
+    }
+
+    /**
+     * Turns each file into a multipart part under the given form field, keeping the file's own
+     * name and labelling every body image/png whatever its real type. A null list gives null and
+     * an empty list gives an empty list.
+     */
+    private List<MultipartBody.Part> filesToParts(String fieldName, ArrayList<File> files) {
         if (files == null) {
             return null;
         }
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("imageFiles", file.getName(), requestBody);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
     }
 
     /**
-     * Same conversion as filesToMultipartBodyParts, except every part is sent under the form field
-     * "files"; null in gives null out.
-     */
-    private List<MultipartBody.Part> filesToBodyParts(ArrayList<File> files) {
-        if (files == null) {
-            return null;
-        }
-        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-            parts.add(part);
-        }
-        return parts;
+     * Builds a single cover part under the given form field. The filename sent is always icon.png
+     * and the body is labelled image/png, whatever the local file is called. The file must not be
+     * null; callers that allow a missing cover decide that before calling.
+     */
+    private MultipartBody.Part coverPart(String fieldName, File file) {
+        return MultipartBody.Part.createFormData(fieldName, "icon.png", RequestBody.create(MediaType.parse("image/png"), file));
     }
 
     /**
@@ -186,16 +195,7 @@
      * files all share that one field name; null gives null.
      */
     private List<MultipartBody.Part> assoParts(ArrayList<File> files) {
-        if (files == null) {
-            return null;
-        }
-        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("qualificationContent1File", file.getName(), requestBody);
-            parts.add(part);
-        }
-        return parts;
+        return filesToParts("qualificationContent1File", files);
     }
 
     /**
@@ -212,7 +212,7 @@
 
         // The cover is sent under tissueCoverPhotofile with the fixed filename icon.png; unlike
         // modifyAsso, this method builds the part without checking file for null.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("tissueCoverPhotofile", "icon.png", RequestBody.create(MediaType.parse("image/png"), file));
+        MultipartBody.Part part = coverPart("tissueCoverPhotofile", file);
 
 
         Api.getApiMain()
@@ -247,8 +247,7 @@
         map.put("tissueJoinCost",convertToRequestBody(tissueJoinCost));
         map.put("isAgree",convertToRequestBody(isAgree));
         map.put("tissueId",convertToRequestBody(assoId));
-        MultipartBody.Part part  ;
-        part = MultipartBody.Part.createFormData("tissueCoverPhotofile", "icon.png", RequestBody.create(MediaType.parse("image/png"), img));
+        MultipartBody.Part part = coverPart("tissueCoverPhotofile", img);
 
         Api.getApiMain()
                 .updateAsso(AccountManager.getInstance().getUserToken(),map, part)
@@ -429,8 +428,7 @@
      */
     public void modifyAsso(final int flag, Map<String, RequestBody> map, File file){
         if (file!=null){
-            // The filename sent is always icon.png, whatever the local file is called.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("tissueCoverPhotofile", "icon.png", RequestBody.create(MediaType.parse("image/png"), file));
+            MultipartBody.Part part = coverPart("tissueCoverPhotofile", file);
             Api.getApiMain()
                     .modifyAsso(AccountManager.getInstance().getUserToken(),map,part)
                     .compose(XApi.getApiTransformer())
@@ -585,7 +583,7 @@
      */
     public void modifyGoods(final int flag, Map<String, RequestBody> map, File file){
         if (file!=null){
-            MultipartBody.Part part = MultipartBody.Part.createFormData("goodsCoverFile", "icon.png", RequestBody.create(MediaType.parse("image/png"), file));
+            MultipartBody.Part part = coverPart("goodsCoverFile", file);
             Api.getApiMain()
                     .modifyGoods(AccountManager.getInstance().getUserToken(),map,part)
                     .compose(XApi.getApiTransformer())
